When a text field's content does not fit the available width, the modifier measures it with no width limit at all. Callers have no way to bound how wide the scrollable content may become: a very long single line is laid out at whatever width it needs. We want an optional upper limit on that scrollable measurement width. The limit should never make the content narrower than the space actually available. Existing users who don't set a limit must see exactly today's behaviour. Value equality, hashing and the debug text should account for the limit.

In `e`, the code compares `line.Y(g3.a_2.g(constraints))` with `g3.a_2.h(constraints)`. If the first value is smaller, it measures the child with the incoming constraints unchanged. Otherwise it copies the constraints with `Integer.MAX_VALUE` as the width argument, which the comment describes as the unbounded width used when the content does not fit. The measured width `f` is then capped to `h(constraints)` for the reported size. The full result still goes to the `DeferredLayoutAction`, so the placement step sees both the full and the capped width. The problem is the hard-coded `Integer.MAX_VALUE`. Once content overflows, nothing stops it being measured as wide as it likes, and no caller can change that.

The smallest useful option is a per-instance maximum for that scrollable measurement width. I am adding an int field, `maxScrollableWidth`. The existing four-argument constructor delegates to a new five-argument one and passes `Integer.MAX_VALUE`. Every current construction site therefore compiles and behaves exactly as before. The placement step reads `scrollState`, `cursorOffset`, `transformedText` and `textLayoutResultProvider` from the instance. None of those change, so it keeps getting what it gets today.

Inside `e`, the only thing that changes is the width argument of the existing `g3.a_2.a(constraints, 0, …, 0, 0, 13)` call. I keep the same call shape and mask and only replace the literal with a computed `scrollableWidth`. I compute it as `Math.max(maxScrollableWidth, g3.a_2.h(constraints))`. The clamp matters because this branch runs only when content does not fit. A limit below the available width would measure the child narrower than the space it is shown in, and that is not a scrolling limit any more. With the clamp, a small, zero or negative limit simply means "measure at the available width". I don't need a constructor check that throws.

I considered a boolean that turns scrolling off entirely. Measuring with the original constraints would do that, but that option says nothing about how wide scrolling content may get. It would also make the placement step's handling of `scrollState` harder to reason about without checking that class. A numeric limit covers the "off" case anyway: any value at or below the available width gives the same measurement as the non-scrolling branch. The `Integer.MAX_VALUE` default keeps the unbounded behaviour. The width check itself, and the branch that returns `constraints` unchanged, stay exactly as they are.

Take an example where `h(constraints)` is 300 and the width check takes the overflow branch, with the child wanting 5000 pixels. Today it is measured with width limit `Integer.MAX_VALUE`, so `f` is 5000. `numLineBreaks` is `Math.min(5000, 300)`, which is 300, and the placement step sees 5000 next to 300. With the default limit the same happens, because `Math.max(Integer.MAX_VALUE, 300)` is `Integer.MAX_VALUE`. With a limit of 2000, the child is measured with a width limit of 2000, so `f` is at most 2000. The reported width is still 300. With a limit of 100, `scrollableWidth` becomes 300 and the child is measured at the available width.

The capping of `numLineBreaks` and the height taken from `g` are untouched. The comment about the whole measured result being passed on also stays true. How the child handles a limit smaller than its natural width is up to the child. Probably it wraps or truncates, but that still has to be checked against the text layout it produces.

The class header states that equals, hashCode and toString cover all four fields. With a fifth field, value equality would be wrong if they ignored it. Two modifiers differing only in the limit must not compare equal, or a layout system comparing modifiers by value could keep a stale measurement. So `equals` gains an int comparison. `hashCode` folds the existing expression by 31 and adds `Integer.hashCode(maxScrollableWidth)`. That changes hash values for every instance, which callers may notice but which breaks no contract. `toString` appends `maxScrollableWidth=` before the closing parenthesis. Existing instances will show the default value there, so the debug text changes visibly. I also update the header comment to mention the limit and five fields. The toString comment claimed the labels are not the Java field names, which is false for the new label just as it already was for `cursorOffset`, `transformedText` and `textLayoutResultProvider`, so I reword it.

There is one edge case in the unchanged branch. When `h(constraints)` is itself very large, the width check probably keeps the original constraints, and the new value is never consulted. In the overflow branch, `Math.max` cannot overflow, because both operands are ints and it only picks one.

A test should pin down four things. The four-argument constructor measures with an unbounded width when the content overflows. A limit above the available width is passed through as the measurement width. A limit below the available width gives the available width. The non-overflow branch ignores the limit entirely. Equality and hash tests should show that instances differing only in the limit are unequal, and that equal instances still hash equally.

@@ -1,8 +1,9 @@
 /*
  * Measures one child and hands back a layout that scrolls it horizontally. e chooses constraints
  * from a width check, measures the child, caps the reported width and defers placement to a kind-0
- * DeferredLayoutAction that reads this instance's fields. equals, hashCode and toString cover all
- * four fields, so instances compare by value.
+ * DeferredLayoutAction that reads this instance's fields. When the content does not fit, it is
+ * measured up to maxScrollableWidth (unbounded unless given) but never narrower than the available
+ * width. equals, hashCode and toString cover all five fields, so instances compare by value.
  */
 package app.text;
 
@@ -15,18 +16,28 @@
     public final int cursorOffset;
     public final z2.c0_2 transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxScrollableWidth;
 
     public HorizontalScrollModifier(Spacing scrollState, int cursorOffset, z2.c0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollState, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxScrollableWidth limits how wide overflowing content may be measured; it never narrows the
+    // measurement below the available width.
+    public HorizontalScrollModifier(Spacing scrollState, int cursorOffset, z2.c0_2 transformedText, Function0 textLayoutResultProvider, int maxScrollableWidth) {
         this.scrollState = scrollState;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollableWidth = maxScrollableWidth;
     }
 
     @Override
     public final h2.n0_2 e(h2.o0_2 receiver, h2.l0_2 line, long constraints) {
-        // unbounded width when the content does not fit the available width
-        long notScrollable = line.Y(g3.a_2.g(constraints)) < g3.a_2.h(constraints) ? constraints : g3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // when the content does not fit the available width, measure it up to maxScrollableWidth
+        // (unbounded by default), but never narrower than the available width
+        int scrollableWidth = Math.max(maxScrollableWidth, g3.a_2.h(constraints));
+        long notScrollable = line.Y(g3.a_2.g(constraints)) < g3.a_2.h(constraints) ? constraints : g3.a_2.a(constraints, 0, scrollableWidth, 0, 0, 13);
         h2.w0_2 textLayoutResult = line.e(notScrollable);
         int minFlowHeight = textLayoutResult.f;
         // Example: a measured f of 500 against an h value of 300 reports 300; the same capped
@@ -63,6 +74,9 @@
         if (!Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (maxScrollableWidth != other.maxScrollableWidth) {
+            return false;
+        }
         return true;
     }
 
@@ -70,12 +84,13 @@
     public final int hashCode() {
         // Each field that equals compares feeds the hash, so instances that compare equal hash
         // equally.
-        return textLayoutResultProvider.hashCode() + (transformedText.hashCode() + a5.d_2.b(cursorOffset, scrollState.hashCode() * 31, 31)) * 31;
+        int result = textLayoutResultProvider.hashCode() + (transformedText.hashCode() + a5.d_2.b(cursorOffset, scrollState.hashCode() * 31, 31)) * 31;
+        return result * 31 + Integer.hashCode(maxScrollableWidth);
     }
 
     @Override
     public final String toString() {
-        // The labels shown here are fixed text and not the Java field names.
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollState + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        // The labels shown here are fixed text; they need not match the Java field names.
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollState + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxScrollableWidth=" + maxScrollableWidth + ")";
     }
 }
